The 关注 page has a test showing that a full page of posts leads to a request for page 2. Nothing checks the other half: once a page comes back short, scrolling further must not ask for more. The 发现 page already has this check, so the 关注 page should match it.

Today the 关注 page has one paging test, followedPostsLoadTheNextPageAfterAFullPage. It builds ten posts inline with a StringBuilder, answers /qz/qzFocusList with them, scrolls by 100000 and waits until the last request carries page "2". That proves the list asks for more after a full page. It says nothing about stopping. If the focus adapter kept loading after a short reply, every scroll to the bottom would send another request, and no test would catch it. The 发现 page covers that case in newestPostsLoadTheNextPageOnlyAfterAFullPage, with a newest(count) helper that builds its replies.

I want the same pair for the 关注 page. The reply body is already written inline in the existing test, and the new test needs it twice with different counts. So I am moving it into a followed(count) helper next to newest. The helper keeps the same post shape: ids from 600, one picture in picList, an empty commentList. The existing test then calls followed(10), which sends the same JSON as before, so its check is unchanged.

The new test answers with followed(10), opens the tab, settles and resets. It then answers with followed(3) and scrolls. It waits for the focus request and asserts page "2". After settling and resetting again, it scrolls once more, settles, and asserts that lastRequest for /qz/qzFocusList is null. I reset before changing the answer because the 发现 test does the same, which suggests reset may also clear set answers. Settling before the first reset makes sure the page-1 rows are in the list before the scroll.

For example, the first scroll sends page=2 and receives three posts, so the list holds 13 rows. If the adapter treats three posts as the end, the second scroll sends nothing and lastRequest returns null. If it wrongly kept loading, the second scroll would record a page=3 request and the assertion would fail. I keep the default screen for this test. The existing focus test already reaches page 2 there with ten picture rows, so I don't need the shorter qualifiers that the 发现 test uses.

@@ -50,17 +50,31 @@
     public void followedPostsLoadTheNextPageAfterAFullPage() {
         // Ten posts with ids 600 to 609 fill one page. A full first page is what lets scrolling to
         // the bottom ask for page 2.
-        StringBuilder page = new StringBuilder("{\"success\":true,\"data\":[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":").append(600 + i).append(",\"pic\":\"p.png\",\"addDate\":\"03/18/2025 08:20:00\","
-                    + "\"picList\":[{\"path\":\"p.png\",\"size\":\"1:1\"}],\"commentList\":[]}");
-        }
-        StandInServer.answer("/qz/qzFocusList", page.append("]}").toString());
+        StandInServer.answer("/qz/qzFocusList", followed(10));
         RecyclerView list = circlePage(openCircle(), 0).findViewById(R.id.rcv_circles);
         // Scrolling by far more than the list's height reaches its end, where the next page is
         // requested. The check polls with waitFor rather than asserting at once.
         list.scrollBy(0, 100000);
         waitFor(() -> "2".equals(StandInServer.lastRequest("/qz/qzFocusList").get("page")));
+    }
+
+    @Test
+    public void followedPostsStopAfterAShortPage() {
+        // A full first page lets scrolling ask for page 2. Page 2 brings only 3 posts, so a
+        // second scroll must send nothing; lastRequest returning null after reset shows that.
+        StandInServer.answer("/qz/qzFocusList", followed(10));
+        RecyclerView list = circlePage(openCircle(), 0).findViewById(R.id.rcv_circles);
+        settle();
+        StandInServer.reset();
+        StandInServer.answer("/qz/qzFocusList", followed(3));
+        list.scrollBy(0, 100000);
+        waitForRequest("/qz/qzFocusList");
+        assertEquals("2", StandInServer.lastRequest("/qz/qzFocusList").get("page"));
+        settle();
+        StandInServer.reset();
+        list.scrollBy(0, 100000);
+        settle();
+        assertNull(StandInServer.lastRequest("/qz/qzFocusList"));
     }
 
     @Test
@@ -273,4 +287,14 @@
         }
         return page.append("]}").toString();
     }
+
+    /** Builds a 关注 reply of count posts with ids from 600, each with one picture and no comments. */
+    private static String followed(int count) {
+        StringBuilder page = new StringBuilder("{\"success\":true,\"data\":[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\":").append(600 + i).append(",\"pic\":\"p.png\",\"addDate\":\"03/18/2025 08:20:00\","
+                    + "\"picList\":[{\"path\":\"p.png\",\"size\":\"1:1\"}],\"commentList\":[]}");
+        }
+        return page.append("]}").toString();
+    }
 }
